The time-setting screen shows one value but can submit another. If the device's stored auto-close time is below 8 or above 30, the picker shows an edge or invalid position. Pressing finish without touching the picker then sends the stored out-of-range number. A non-numeric stored value crashes the screen. The value submitted must always be the one the picker displays.

Today onCreate seeds autoCloseTime with Integer.valueOf of the device's stored auto-close time and moves the picker to autoCloseTime - 8, or to 0 when that difference is not positive. The picker offers only the 23 labels "08" to "30". The selection index and the field therefore disagree whenever the stored number is outside 8..30. Only a picker selection overwrites the field, so a user who opens the screen and presses finish submits whatever was stored.

Take a stored "5". The picker shows "08" at index 0, but finish sends autoCloseTime "5". A stored "45" asks for index 37, beyond the last index of 22. What the picker does with that is probably undefined, and finish sends "45" again, a value the screen never offered. A stored "" or any non-numeric text makes Integer.valueOf throw, and the activity fails during creation.

I want a single number that the picker shows and the button sends. So I normalise the stored value once, when it is read. I parse it, fall back to the lowest choice if it is not a number, and clamp it into the picker's range. I then select the index derived from that clamped value. Once the clamp guarantees the value is at least 8, the existing "> 0 ? : 0" expression is redundant, so the index becomes plain value minus the minimum. I considered clamping only the index passed to setSelected. That would still let finish send 5 or 45, which is the actual disagreement. I also considered validating in onClick before sending. That would leave the screen showing a number other than the one in the field. I also give the bounds 8 and 30 names and use them in the label loop, so the range the labels are built from and the range values are clamped to cannot drift apart.

Under the new lines, a stored "5" selects index 0 ("08") and finish sends 8. A stored "45" selects index 22 ("30") and sends 30. A stored "15" selects index 7 and sends 15, exactly as before. Non-numeric text selects "08" and sends 8 instead of crashing. The onSelect listener still replaces the field with the chosen label. The 200 branch still writes the submitted value into the local device record, so a corrected value is saved locally after a successful submit. Nothing changes when no devices are loaded, because the field stays 0 and finish only shows the toast. The header comment says autoCloseTime starts as the device's value, which is no longer exact, so I reword it to mention the clamping.

A test should open the screen with device times of "5", "45", "15" and a non-numeric string. It should press finish without touching the picker and check that the deviceID request carries autoCloseTime "8", "30", "15" and "8" respectively. It should also check the picker's selected label in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current device's auto-close time, from 8 to 30, on a PickerView and
  * submits it for that device. autoCloseTime starts as the value of the device at
- * app.currentDeviceIndex in app.devices, and each picker selection replaces it. The finish button
+ * app.currentDeviceIndex in app.devices, kept inside 8 to 30 so it matches the selected label
+ * (a non-numeric value starts at 8), and each picker selection replaces it. The finish button
  * sends it, and on a 200 reply the same device record is updated before the screen closes.
  */
 package net.rentatix.safeDoor.activities;
@@ -44,16 +45,16 @@
 		List<String> seconds = new ArrayList<String>();
 		// Builds 23 two-digit labels, "08" through "30", padding values below 10 with a leading
 		// zero.
-		for (int i = 8; i <= 30; i++) {
+		for (int i = MIN_AUTO_CLOSE_TIME; i <= MAX_AUTO_CLOSE_TIME; i++) {
 			seconds.add((i < 10 ? "0" + i : "" + i));
 		}
 
 		if (app.devices != null) {
-			autoCloseTime = Integer.valueOf(app.devices.get(app.currentDeviceIndex).getAutoCloseTime());
+			autoCloseTime = clampAutoCloseTime(app.devices.get(app.currentDeviceIndex).getAutoCloseTime());
 			time_setting_pv.setData(seconds);
-			// The picker index is the stored value minus 8: a stored 15 selects index 7 ("15"),
-			// and 8 or less selects index 0 ("08").
-			time_setting_pv.setSelected(autoCloseTime - 8 > 0 ? autoCloseTime - 8 : 0);
+			// The picker index is the clamped value minus 8: a stored 15 selects index 7 ("15"),
+			// a stored 5 selects index 0 ("08") and a stored 45 selects index 22 ("30").
+			time_setting_pv.setSelected(autoCloseTime - MIN_AUTO_CLOSE_TIME);
 			time_setting_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -146,6 +147,30 @@
 	 */
 	private int autoCloseTime;
 
+	private static final int MIN_AUTO_CLOSE_TIME = 8;
+	private static final int MAX_AUTO_CLOSE_TIME = 30;
+
+	/**
+	 * Reads a stored auto-close time and keeps it inside the range the picker offers, so the
+	 * value submitted without touching the picker is the one it shows. A value that is not a
+	 * number falls back to the lowest choice.
+	 */
+	private int clampAutoCloseTime(String stored) {
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return MIN_AUTO_CLOSE_TIME;
+		}
+		if (value < MIN_AUTO_CLOSE_TIME) {
+			return MIN_AUTO_CLOSE_TIME;
+		}
+		if (value > MAX_AUTO_CLOSE_TIME) {
+			return MAX_AUTO_CLOSE_TIME;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
